When a Behavior named in a layout cannot be built, the error says only that the subclass could not be inflated, whatever went wrong. The message should also say why: class missing, no suitable constructor, abstract class, constructor failure or not a Behavior. An exception thrown by the Behavior's own constructor should be the direct cause. The exception type and the current opening words should stay.

Building the Behavior ends in a single catch of Exception, and the comment there admits that a missing class, a missing constructor, a throwing constructor and a failed cast all arrive in it. Each leaves as a RuntimeException whose text is "Could not inflate Behavior subclass " plus the name. These are different mistakes with different fixes, yet the top message is the same for all, so whoever wrote the layout has to dig through the cause chain to learn which one they made.

The throwing constructor is the worst case. Because newInstance is a reflective call, whatever the constructor throws is wrapped in an InvocationTargetException, and the present code passes that wrapper on as the cause. The wrapper normally has no message of its own, so the useful exception sits two levels down. I want to hand over its getCause() instead, since the wrapper says nothing about the Behavior.

The exception types already tell the cases apart, so separate catch clauses are enough; checking the class up front would repeat what reflection does. A small private helper keeps the shared opening text in one place and adds a reason after a colon. For a failed cast I include the full name of Behavior, because an unrelated class with the same simple name is an easy mix-up. For the constructor case I name Context and AttributeSet, which are what newInstance is given. An abstract class gets its own clause, since it can have a matching constructor and still fail with InstantiationException. The general catch stays last, so anything else, such as an IllegalAccessException, is still wrapped, now with its own description as the reason.

Take com.example.Missing, a class that does not exist. Today the message is "Could not inflate Behavior subclass com.example.Missing"; afterwards it is the same text followed by ": class not found", and the ClassNotFoundException is still the cause. Now take com.example.Broken, whose constructor throws an IllegalStateException. Today getCause() on the RuntimeException gives an InvocationTargetException; afterwards it gives the IllegalStateException, and the message ends in ": its constructor threw an exception". If the constructor throws an Error, that too arrives inside the wrapper, so it is still reported through a RuntimeException, with the Error as its direct cause.

Two things change for code that handles the failure: the message is longer, and the cause is one level shallower when the constructor throws. Anything comparing the whole message would notice, though a check on the opening words still holds; I think such comparisons are unlikely. Errors raised outside the constructor body, for instance by a failing static initializer, are not Exceptions and keep passing through uncaught. Tests should pin down one class per reason, checking the RuntimeException type, the opening text and the reason, and for the throwing constructor that getCause() is the very exception it threw.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,10 +93,22 @@
                     // Builds the Behavior through the constructor matching the types in y_3,
                     // passing the context and attributes.
                     resolved = (Behavior) constructor.newInstance(context, attrs);
+                } catch (ClassNotFoundException e) {
+                    throw inflationFailure(name, "class not found", e);
+                } catch (NoSuchMethodException e) {
+                    throw inflationFailure(name,
+                            "no public constructor taking a Context and an AttributeSet", e);
+                } catch (InstantiationException e) {
+                    throw inflationFailure(name, "class is abstract", e);
+                } catch (InvocationTargetException e) {
+                    // The reflection wrapper says nothing useful, so report what the constructor
+                    // itself threw as the direct cause.
+                    throw inflationFailure(name, "its constructor threw an exception", e.getCause());
+                } catch (ClassCastException e) {
+                    throw inflationFailure(name, "class is not a " + Behavior.class.getName(), e);
                 } catch (Exception e) {
-                    // A missing class, a missing constructor, a throwing constructor or a failed
-                    // cast all surface here as a RuntimeException naming the class.
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), e);
+                    // Anything else, such as an access failure, is described by the exception.
+                    throw inflationFailure(name, e.toString(), e);
                 }
             }
             behavior = resolved;
@@ -107,6 +120,12 @@
         if (current != null) {
             current.onAttachedToLayoutParams(this);
         }
+    }
+
+    /** Builds the exception for a Behavior that could not be created, naming the class and why. */
+    private static RuntimeException inflationFailure(String name, String reason, Throwable cause) {
+        String message = Strings.concat("Could not inflate Behavior subclass ", name);
+        return new RuntimeException(message + ": " + reason, cause);
     }
 
     public LayoutParams() {
